The feedback box shows a counter out of 200 characters, but nothing stops the user from typing past that in code, and the counter breaks once they do. After the length goes over 200 the counter stops updating, so it stays stuck at a value like "201/200" even after the user deletes text. The field should never hold more than the limit the counter advertises. Input that would go past it should be cut to fit, and the user should get a short notice explaining why. The counter should always match what is in the field.

Right now the counter is driven by a TextWatcher. beforeTextChanged writes the stale mCurLen into mTvCount. onTextChanged updates mCurLen from the field length, but only while `mCurLen <= mMaxLen`. afterTextChanged writes the label again. Nothing in these lines limits the field to mMaxLen characters.

That guard is the cause of the visible fault. When the field holds exactly 200 characters and the user types one more, the check 200 <= 200 still passes, so mCurLen becomes 201 and the label reads "201/200". From then on the guard is false. No later edit, not even deleting everything, changes mCurLen again. Pasting 250 characters into an empty field goes the same way: the first change sees 0 <= 200, stores 250, shows "250/200", and then freezes. Deleting back down to 10 characters still shows "250/200".

The wanted behaviour has two parts. The field must refuse text beyond mMaxLen, and the counter must simply reflect the current length. I want to enforce the cap at the input level with an InputFilter.LengthFilter(mMaxLen), rather than checking the length in doSubmit or trimming the text inside the watcher. Trimming inside afterTextChanged would mean calling setText or editing the Editable from within its own watcher, which re-enters the watcher and moves the cursor. A submit-time check would let the user write 300 characters and only then tell them it is too many. The filter stops the extra characters before they reach the Editable, and it also applies to pastes.

To give the notice, I subclass LengthFilter anonymously and look at what super.filter returns. LengthFilter returns null when the whole input fits. When the field is already full it returns an empty string, and when only part of the input fits it returns the part that was kept. So any non-null result means characters were dropped, and that is when I call toast with "最多输入" + mMaxLen + "字". Deletions pass through as null, so they never trigger the toast. Replacing a selection in a full field frees the selected span first, so a same-length replacement also goes through silently. The toast fires on every rejected keystroke while the field is full. That is acceptable feedback and follows the filter's own behaviour.

setFilters replaces whatever filters the EditText already has. If the layout probably sets a maxLength attribute on et_feedback, that filter is replaced by this one with the same cap, which is fine. That layout still has to be checked, but nothing here depends on it.

For the counter, I drop the guard entirely and move the "read length, set label" pair into a small private updateCount method. It is called once at setup in place of the old initial setText, and again from afterTextChanged. beforeTextChanged and onTextChanged become empty. The label is written once per edit, after the edit is applied, from the real field length, so it can only show values from 0 to mMaxLen. The mCurLen field comment gains a note that the filter keeps it within mMaxLen. The existing comment's example, that five typed characters show "5/200", stays true.

With the new lines, the 250-character paste leaves 200 characters in the field, the label reads "200/200", and one toast appears. Deleting down to 10 then shows "10/200". Typing a 201st character into a full field leaves the text and the "200/200" label unchanged and shows the toast. doSubmit, the image grid and the upload path are untouched, and the submitted feedback text is at most mMaxLen characters.

A test should pin down three things. Setting or pasting more than 200 characters into et_feedback leaves exactly 200. tv_count then reads "200/200". After shortening the text, tv_count follows the new length instead of staying at its old value. It should also check that a plain deletion never raises the limit toast.

@@ -10,6 +10,8 @@
 package com.fennerix.cyxf.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,7 +65,8 @@
     private String[] mTypeArr = {"功能异常", "缺陷漏洞", "产品建议", "用户体验", "视觉体验", "其他"};
     private List<JsonStoreLabel.DataDTO> mTypeList = new ArrayList<>();
     /**
-     * The length shown in the counter, kept as "mCurLen/mMaxLen" text.
+     * The length shown in the counter, kept as "mCurLen/mMaxLen" text. The field's length filter
+     * keeps it at most mMaxLen.
      */
     private int mCurLen = 0;
     private final int mMaxLen = 200;
@@ -132,29 +135,37 @@
         mRvType.setAdapter(mTypeAdapter);
         mTypeAdapter.setList(mTypeList);
 
-        mTvCount.setText(mCurLen + "/" + mMaxLen);
+        // Caps the field at mMaxLen characters. Input that would go past the cap is cut to fit,
+        // and a toast tells the user why the rest did not appear.
+        mEtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits, so any other result means
+                // characters were dropped.
+                if (result != null) {
+                    toast("最多输入" + mMaxLen + "字");
+                }
+                return result;
+            }
+        }});
+        updateCount();
         // Keeps the counter in step with the field; for example, typing five characters shows
         // "5/200".
         mEtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mTvCount.setText(mCurLen + "/" + mMaxLen);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mCurLen <= mMaxLen) {
-                    // Reads the whole field length instead of using count, so pastes and deletions
-                    // are counted correctly.
-                    mCurLen = mEtFeedback.getText().length();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes the label once the edit is applied, so it shows the length just read
-                // in onTextChanged.
-                mTvCount.setText(mCurLen + "/" + mMaxLen);
+                // Reads the whole field length once the edit is applied, so pastes and deletions
+                // are counted correctly.
+                updateCount();
             }
         });
 
@@ -218,6 +229,15 @@
             public void onCancel() {
             }
         });
+    }
+
+
+    /**
+     * Reads the current field length into mCurLen and shows it as "mCurLen/mMaxLen".
+     */
+    private void updateCount() {
+        mCurLen = mEtFeedback.getText().length();
+        mTvCount.setText(mCurLen + "/" + mMaxLen);
     }
 
 
